The sample previews pass click callbacks to panel, but the methods behind them are empty, so a click never shows the other states of a card. Make the summary, ticket form and ticket list previews respond: each click should visibly change the sample, and the forget click should restore the starting sample. Each preview should open with the sample it shows today and start over after it leaves the screen. Dates must not jump to the current time on a click. Copies of one preview may change together. The remaining previews can stay inert, and existing method names and signatures must keep working.

The previews exist to show how panel renders a block, but today each one shows a single frozen state. In summaryPreview the block is built from literals: isActive is true, isCollapsed is false and isRefreshing is false. The callbacks do reach member methods such as onSummaryEdit, but those bodies are empty. To look at a collapsed or refreshing summary, someone has to change the literals and build again.

The missing piece is state that a handler can write and a preview can read. Compose already provides it: if a handler writes a value created with mutableStateOf and the composable reads that value, the composable recomposes with a new block. The constructor parameters I need are already in use at these calls, so nothing new is required of CardBlocks.Summary or BetaSettingsState.Tickets.

The main choice is where the state lives. Holding it with remember inside each preview is the usual habit, but the handlers are public methods of the object and take no parameters, so they could not reach it. I would have to bypass them or change their signatures, and other code may probably call them. I therefore keep the state in private properties of the object, next to the handlers that write it, and give the empty bodies real work.

That choice has two costs. The first is that two copies of the same preview on screen change together, which I accept for sample screens and state in the header comment. The second is that object state outlives the screen. If panel hides its buttons while a summary is collapsed, which I would have to check, the preview could get stuck in that state until the process ends.

To remove the second cost, each of the three previews restores its starting values when it leaves the composition. A DisposableEffect keyed on Unit does this, and the restoring method is the one the forget click already calls: onSummaryDismiss, onTicketSubmit or onTicketListEmpty. Leaving the preview and opening it again is then always a way back.

Dates need care as well. The header comment says that each composition rebuilds the data with fresh Date() values. That hardly matters while nothing changes, but once clicks cause recomposition, every click would move the holder date to the current time. Each clickable preview should therefore remember when it was opened. I remember the milliseconds rather than a Date, because Date is mutable and addCalendarField receives one. Building Date(openedAt) afresh gives it an object that nothing else holds.

All three previews need both the opening time and the reset on leaving, so one small private composable, rememberOpeningTime, covers them. It takes the reset as onLeave and returns the time as a Long.

For the summary, edit toggles isCollapsed and share toggles isRefreshing. Delete leaves an inactive card with null holderInfos, and forget restores everything. I avoid passing isTicketRemoved in summaryPreview, because the present call leaves it out and I would only be guessing its default. Take a click on edit followed by one on delete. Under the present lines the block still has isActive true, isCollapsed false and a HolderInfos. Under the new lines it has isActive false, isCollapsed true and holderInfos null.

For the ticket form, onSingleDateSelected moves the day ticket's buyDate one day later, onRangeSelected makes the interval one day longer, and onQuantityChanged uses up one unit. Today the quantity is the literal 100 and the interval ends one day after it starts. After three calls to onQuantityChanged and one to onRangeSelected, the present lines still give 100 and one day, while the new lines give 97 and two days. The quantity stops at 0, because a negative count is not a sample worth showing. onTicketSubmit puts back a shift of 0, a range of 1 and a quantity of 100.

The ticket list starts empty today and should still do so. I store only a list of integer indexes and build a DayTicketInfo for each one in the composable. This avoids naming the common ticket type in a state property, and it keeps the dates out of the state. An item click appends a ticket, a long click drops the newest, a swipe drops the oldest, a refresh loads tickets 1, 2 and 3, and onTicketListEmpty clears the list.

Appending uses the last index plus one, or 1 when the list is empty. The indexes always ascend, so a new ticket never repeats an index that is still listed. For example, a refresh followed by a swipe leaves 2 and 3, and an item click then gives 2, 3 and 4. Dropping from an empty list is harmless, since drop and dropLast simply return an empty list.

I derive isRefreshAvailable instead of storing it: a refresh is available whenever the list differs from the three refreshed tickets. An empty list therefore gives true, which matches today's literal, and right after a refresh the value is false. A second flag would have to be kept in step by all five handlers, and the comparison makes that unnecessary.

Some existing comments would become false. The header says that all methods have empty bodies and that nothing is remembered, and the comment above the summary handlers says that they change nothing. Both have to describe the new split, in which three previews react and the others do not. One assumption remains to be checked: buyDate now goes through addCalendarField even with a shift of 0, so that function should probably leave the time of day alone.

Tests should pin down the starting blocks first, because those must look as they do now. After that I would check the effect of each handler, the floor at 0 for the quantity, the switch of isRefreshAvailable after a refresh, and that a click leaves the holder date unchanged. A last test should remove a changed preview from the composition, add it again and expect the starting sample.

@@ -2,10 +2,13 @@
  * Builds a set of composable previews, each constructing one sample block state and passing it to
  * panel along with click callbacks. The samples cover CardBlocks.Summary and Filter and the
  * BetaSettingsState variants Tickets, Selector and Switch. Every callback calls a member method of
- * this object, and all of those methods have empty bodies, so clicks in any preview do nothing.
+ * this object. The methods behind summaryPreview, ticketFormPreview and ticketListPreview change the
+ * sample that the preview shows. All the others have empty bodies, so clicks there do nothing.
  * cardViewPreview is the exception: it embeds an inflated view-based card through AndroidView
- * instead of calling panel. Nothing is shared between previews, and none of the sample data is
- * remembered, so each composition rebuilds it, including fresh Date() values.
+ * instead of calling panel. The state changed by clicks is held by this object, so two copies of one
+ * preview change together, and it is restored when the preview leaves the composition. Those three
+ * previews take their dates from the time they were opened. The others remember nothing, so each
+ * composition rebuilds their sample data, including fresh Date() values.
  */
 package app.watch.content
 
@@ -29,7 +32,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 object ExternalContentComposables {
 
@@ -38,16 +47,21 @@
         // Holds no elements. The Nothing element type lets this one empty immutable list satisfy
         // any list parameter type.
         val nfcBlocks = persistentListOf<Nothing>()
-        // stringResource needs a composition, so this line only works inside a composable. The
-        // date is the current time at composition.
-        val holderInfos = HolderInfos(stringResource(ResourceIds2.holderName), Date())
+        val openedAt = rememberOpeningTime { onSummaryDismiss() }
+        // stringResource needs a composition, so this only works inside a composable. A deleted
+        // summary has no holder.
+        val holderInfos = if (isSummaryDeleted) {
+            null
+        } else {
+            HolderInfos(stringResource(ResourceIds2.holderName), Date(openedAt))
+        }
         val block = CardBlocks.Summary(
-            isActive = true,
+            isActive = !isSummaryDeleted,
             nfcBlocks = nfcBlocks,
             holderInfos = holderInfos,
             isInForeground = true,
-            isCollapsed = false,
-            isRefreshing = false
+            isCollapsed = isSummaryCollapsed,
+            isRefreshing = isSummaryRefreshing
         )
         // The four lambdas wrap member calls, mapping edit, delete, share and forget to the
         // summary handlers.
@@ -60,13 +74,38 @@
         )
     }
     /**
-     * These handlers and the others below have empty bodies, so panel's clicks reach them but
-     * change nothing.
+     * The state of each clickable preview sits next to the handlers that change it. It belongs to
+     * this object because the handlers take no parameters.
      */
-    fun onSummaryEdit() { }
-    fun onSummaryDelete() { }
-    fun onSummaryShare() { }
-    fun onSummaryDismiss() { }
+    private var isSummaryCollapsed by mutableStateOf(false)
+    private var isSummaryRefreshing by mutableStateOf(false)
+    private var isSummaryDeleted by mutableStateOf(false)
+    fun onSummaryEdit() {
+        isSummaryCollapsed = !isSummaryCollapsed
+    }
+    fun onSummaryDelete() {
+        isSummaryDeleted = true
+    }
+    fun onSummaryShare() {
+        isSummaryRefreshing = !isSummaryRefreshing
+    }
+    fun onSummaryDismiss() {
+        isSummaryCollapsed = false
+        isSummaryRefreshing = false
+        isSummaryDeleted = false
+    }
+
+    /**
+     * Returns the time at which the calling preview entered the composition, so that clicks do not
+     * move its dates. Calls onLeave when the preview leaves the composition.
+     */
+    @Composable
+    private fun rememberOpeningTime(onLeave: () -> Unit): Long {
+        DisposableEffect(Unit) {
+            onDispose { onLeave() }
+        }
+        return remember { System.currentTimeMillis() }
+    }
 
     @Composable
     fun filterPreview() {
@@ -87,6 +126,7 @@
 
     @Composable
     fun ticketFormPreview() {
+        val openedAt = rememberOpeningTime { onTicketSubmit() }
         // Holds one item each of three ticket kinds, in this order. They use different imageUrl
         // values ("1", null, "2") and index values (3, -1, 0), so panel receives a mix that
         // includes a null image and a negative index.
@@ -95,20 +135,20 @@
                 title = "Ticket Single Date",
                 imageUrl = "1",
                 index = 3,
-                buyDate = Date()
+                buyDate = addCalendarField(Date(openedAt), CalendarUnit.DATE, ticketDayShift)
             ),
             PasseContractQuantityItem(
                 title = "Ticket Quantity",
                 imageUrl = null,
                 index = -1,
-                quantity = 100
+                quantity = ticketQuantity
             ),
             IntervalTicketInfo(
                 title = "Ticket Range Date",
                 imageUrl = "2",
                 index = 0,
-                startDate = Date(),
-                endDate = addCalendarField(Date(), CalendarUnit.DATE, 1)
+                startDate = Date(openedAt),
+                endDate = addCalendarField(Date(openedAt), CalendarUnit.DATE, ticketRangeDays)
             )
         )
         // Unlike datePickerPreview, this sets isRefreshAvailable explicitly.
@@ -124,10 +164,24 @@
             onForgetClick = { onTicketSubmit() }
         )
     }
-    fun onSingleDateSelected() { }
-    fun onRangeSelected() { }
-    fun onQuantityChanged() { }
-    fun onTicketSubmit() { }
+    private var ticketDayShift by mutableStateOf(0)
+    private var ticketRangeDays by mutableStateOf(1)
+    private var ticketQuantity by mutableStateOf(100)
+    fun onSingleDateSelected() {
+        ticketDayShift++
+    }
+    fun onRangeSelected() {
+        ticketRangeDays++
+    }
+    fun onQuantityChanged() {
+        // Each click uses up one unit, and a used-up ticket stays at zero.
+        ticketQuantity = maxOf(ticketQuantity - 1, 0)
+    }
+    fun onTicketSubmit() {
+        ticketDayShift = 0
+        ticketRangeDays = 1
+        ticketQuantity = 100
+    }
 
     @Composable
     fun datePickerPreview() {
@@ -205,9 +259,18 @@
 
     @Composable
     fun ticketListPreview() {
-        val nfcBlocks = persistentListOf<Nothing>()
+        val openedAt = rememberOpeningTime { onTicketListEmpty() }
+        // The list is empty until a click adds tickets to it.
+        val nfcBlocks = listedTickets.map { index ->
+            DayTicketInfo(
+                title = "Ticket $index",
+                imageUrl = "1",
+                index = index,
+                buyDate = Date(openedAt)
+            )
+        }.toPersistentList()
         val block = BetaSettingsState.Tickets(
-            isRefreshAvailable = true,
+            isRefreshAvailable = listedTickets != refreshedTickets,
             nfcBlocks = nfcBlocks
         )
         // This is the only preview that supplies onSignaturesClick, giving panel five callbacks.
@@ -221,11 +284,24 @@
             onForgetClick = { onTicketListEmpty() }
         )
     }
-    fun onTicketListItemClick() { }
-    fun onTicketListItemLongClick() { }
-    fun onTicketListRefresh() { }
-    fun onTicketListSwipe() { }
-    fun onTicketListEmpty() { }
+    private val refreshedTickets = listOf(1, 2, 3)
+    private var listedTickets by mutableStateOf(emptyList<Int>())
+    fun onTicketListItemClick() {
+        // The indexes ascend, so the one after the last is never listed already.
+        listedTickets = listedTickets + ((listedTickets.lastOrNull() ?: 0) + 1)
+    }
+    fun onTicketListItemLongClick() {
+        listedTickets = listedTickets.dropLast(1)
+    }
+    fun onTicketListRefresh() {
+        listedTickets = refreshedTickets
+    }
+    fun onTicketListSwipe() {
+        listedTickets = listedTickets.drop(1)
+    }
+    fun onTicketListEmpty() {
+        listedTickets = emptyList()
+    }
 
     @Composable
     fun rangeCardPreview() {
